Tapping a single post inside the 阶T社区 section of the search results does nothing for the screen that owns the list. The tap reaches the results adapter and is dropped there, and nothing records which section it came from.

A screen should be able to ask to be told about such a tap, and receive both the section and the position of the tapped post within it, so that it can open that post. Whole-row taps must keep working as they do now, and screens that do not ask for entry taps should see no difference.

The 阶T社区 branch of the bind method builds a SearchInformationAdapter, gives it the section's dataList and then registers this adapter itself as its click listener. The method that receives those clicks is onItemClick(int), and its body is empty. So the wiring for entry taps is there, but it ends in a method that does nothing, and a screen that wants to react to a tapped post has nothing to hook into.

Filling in that empty method does not solve it. It gets a single int, the position reported by the nested list, while the same object is registered as listener for every 阶T社区 row. By the time the call arrives, the information about which row it belongs to is gone. The searchInformationAdapter field does not help either, since each bind of this kind overwrites it, so it points at whichever nested list was built last and not at the one that was tapped.

A concrete case shows the gap. Suppose the list holds two 阶T社区 sections, at rows 0 and 2, and the user taps the second post in each. Today both taps probably arrive as onItemClick(1), assuming the nested adapter reports zero-based positions in its list. The two calls are identical, and both do nothing. With a listener tied to the section, the first tap gives onEntryClick with the section from row 0 and 1, and the second gives the section from row 2 and 1.

The fix is therefore to create the nested listener at bind time, while the section is still known. A small private method takes the TeamInfo.Info being bound and returns a SearchInformationAdapter.OnItemClickListener that remembers it. When a tap comes in, it passes the section and the entry position to the screen's own listener. Each bind already builds a new nested adapter, so one more small object beside it fits the way this code works.

I considered reusing the existing OnItemClickListener and sending entry taps through onItemClick(int) there. That would mix two meanings in one number: a screen receiving 1 could not tell whether row 1 or the second post of some section was tapped. It would also start calling listeners that expect only row positions. A separate interface, OnEntryClickListener, keeps the row callback exactly as it is and makes the new information something a screen has to ask for.

For the first argument I prefer the section object over its row number. The screen needs the entry, and with the section in hand it can look in that section's dataList at the reported position without going back through its own list. It also helps where this adapter is nested itself: one caller builds it inside another list adapter, with the sections of one message, and there a bare row number would mean little without also knowing the message. Since the section is captured at bind time, it also matches the data that the tapped nested list was given.

The screen's listener is read when the tap happens and is not copied into the nested listener. That way it makes no difference whether a screen registers before or after the rows are bound, and setting null switches the callback off at once without a redraw. If nobody registers, the null check ends the call, so the result of a tap is the same as now: nothing. The callers I know of construct the adapter and call setDatas, so they stay in that state until they choose to register.

The scope stays at 阶T社区 on purpose. That is the section whose nested adapter already hands its clicks to this class. Whether the other nested adapters offer a comparable callback still has to be checked, and promising entry taps for every section would be more than this class can keep. The comments on the new field, setter and interface name the section, so that nobody waits for calls from the others.

The public onItemClick(int) on this adapter is no longer registered with the nested list once the section-aware listener takes its place. I leave it where it is, still doing nothing, because it is part of the class's public surface and removing it gains little. It does need a comment, though, or the next reader will assume that entry taps still land there. The comment in the bind branch that says clicks go to this method has to change for the same reason, and the description at the top of the class should mention the second kind of tap.

A test should bind two 阶T社区 sections, trigger the nested listener of each with position 1, and check that each call carries its own section and 1. It should also register the listener after binding and confirm that it is still called, set it to null and confirm that a tap passes quietly, and check that an entry callback never reaches the row listener. One thing to verify by hand is whether SearchInformationAdapter counts positions from the first post, since the value is passed on unchanged.

@@ -4,7 +4,8 @@
  * sections through setDatas, which replaces the list and redraws it. Each bind then builds a new
  * inner adapter over the row's dataList, handing cusId to the course-details adapter where that
  * one is used. Taps on a whole row go to the listener set through setOnItemClickListener, with the
- * bound position.
+ * bound position. Taps on a single entry of the 阶T社区 section go to the listener set through
+ * setOnEntryClickListener, with the section and the entry's position inside it.
  */
 package com.ellavik.neiquan.spirit.adapter;
 
@@ -50,6 +51,11 @@
      */
     private OnItemClickListener mOnItemClickListener;
     public OnItemClickListener onItemClickListener;
+    /**
+     * Told about taps on single entries of the 阶T社区 section. It is read when the tap happens, so
+     * it may be set before or after the rows are bound.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
 
     /**
@@ -119,9 +125,9 @@
                     searchInformationAdapter=new SearchInformationAdapter(context,"bom");
                     viewHolder.recyclerView.setAdapter(searchInformationAdapter);
                     searchInformationAdapter.setDatas(itemInfos.get(position).dataList);
-                    // Clicks in this nested list are delivered to this adapter's own
-                    // onItemClick(int).
-                    searchInformationAdapter.setOnItemClickListener(this);
+                    // The nested adapter reports only an entry position, so its listener is tied
+                    // to the section bound here.
+                    searchInformationAdapter.setOnItemClickListener(createEntryClickListener(itemInfos.get(position)));
                 }else if (itemInfos.get(position).title.equals("学习地图")){
                     searchStudyMapListAdapter=new SearchStudyMapListAdapter(context,itemInfos.get(position).dataList);
                     viewHolder.recyclerView.setAdapter(searchStudyMapListAdapter);
@@ -173,6 +179,43 @@
     }
 
     /**
+     * Sets the listener for taps on single entries of the 阶T社区 section. Whole-row taps still go
+     * to the listener set through setOnItemClickListener.
+     *
+     * @param mOnEntryClickListener the new listener, or null to turn the callbacks off
+     */
+    public void setOnEntryClickListener(final OnEntryClickListener mOnEntryClickListener) {
+        this.mOnEntryClickListener = mOnEntryClickListener;
+    }
+
+    /**
+     * Builds the click listener for one nested list and remembers the section that list shows.
+     */
+    private SearchInformationAdapter.OnItemClickListener createEntryClickListener(final TeamInfo.Info section) {
+        return new SearchInformationAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int entryPosition) {
+                if (mOnEntryClickListener != null) {
+                    mOnEntryClickListener.onEntryClick(section, entryPosition);
+                }
+            }
+        };
+    }
+
+    /**
+     * Receives taps on single entries of the 阶T社区 section.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * Called when one entry is tapped.
+         *
+         * @param section       the section whose nested list was tapped
+         * @param entryPosition the position reported by that nested list
+         */
+        void onEntryClick(TeamInfo.Info section, int entryPosition);
+    }
+
+    /**
      * Holds the content text, section title and nested list, found once per inflated row.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +230,10 @@
         }
     }
 
+    /**
+     * Does nothing and is not registered with the nested lists, because the position alone does
+     * not say which section was tapped. Use setOnEntryClickListener to receive entry taps.
+     */
     @Override
     public void onItemClick(int position) {
 
